Holding fire with the beam or the blast costs nothing. The shots are limited by a reload and by how many squadrons may be alive at once, but the beam and the blast keep drawing and keep hitting for as long as the key stays down. That makes them strictly better than the shots.

Holding a beam or blast should build up heat. At full heat the weapon shuts off until it has fully cooled. The shots should not heat at all.

The player needs to see how hot the weapon is and whether it is locked out. While it is locked out, it should neither hit anything nor count as an active attack.

Today every weapon decision hangs on the single `holding` flag. `press` sets it for FIRE or KEY_NUM5 and `release` clears it. In `paint`, the beam is drawn when `holding && grabType == 5`, and the blast sprite is drawn when `holding && grabType == 2`. `inRange` returns true whenever `holding` is set and y1 lies between y2 and the beam's top. `hasTarget` returns `holding || squadrons.size() > 0`.

For the shot modes, `step` puts a real limit on fire. `reload` must count down to zero, a new Squadron resets it to 8, and no squadron is added once `count` are alive. The continuous weapons have no counterpart to any of that. Nothing in the class ever stops a held beam or blast.

Here is a concrete case under the present lines. The beam is selected and fire is held for 1000 steps. On every one of those steps the beam is painted with `beamLength` pieces, and `inRange` reports true for anything in the column. On the shot side, the same 1000 steps yield at most one squadron every 8 steps, and never more than `count` alive. That asymmetry is the gap I want to close.

I want a heat model that lives entirely in this class, since it is the class that owns the weapons. Two new public fields carry it: `heat` and `overheated`. While fire is held with a continuous weapon and no lockout is active, each `step` adds HEAT_RISE (2) to `heat`. When `heat` reaches MAX_HEAT (64), it is clamped there and `overheated` is set. In every other case where `heat` is above zero, the step takes off HEAT_FALL (1). When it gets back to zero, `overheated` clears.

That means a full lockout rather than a threshold that re-arms partway down. An overheated weapon stays silent until the gauge is empty. I prefer that because a lockout that lifts early would just let the player hold the key and stutter the beam on and off near the top.

I considered piggybacking on `reload`, since it is already a per-step countdown. But `reload` only counts down for shot weapons, and `press` zeroes it every time fire goes down. Reusing it for heat would tangle the two. It would also make the beam's behaviour depend on how often the key is tapped.

I also considered clearing `holding` when the weapon overheats. I reject that for two reasons. Hero reads `controller.holding` directly, in the check that shortens the beam. And the player is in fact still holding the key, so when the gauge empties the beam should come back on by itself without a fresh press.

Instead I add a small private predicate, `isFiring`. It is `holding` unless the weapon is continuous and overheated. `isContinuous` picks out grabType 2 and 5, which are exactly the two cases `paint` special-cases and `step` excludes from shooting. Both branches of `paint`, `inRange` and `hasTarget` switch from `holding` to `isFiring()`.

For shot modes 0, 1 and 3, `isFiring()` is identical to `holding`, so their targeting and painting do not change. The shot branch in `step` keeps using `holding` and never touches heat, so shots still follow only `reload` and `count`. Heat also keeps cooling while the player fires shots, which seems right.

Here is the earlier example under the new lines. Starting from `heat` 0 with the beam held, `heat` is 2 after the first step and 62 after the 31st. The 32nd step brings it to 64 and sets `overheated`. From then on the beam is not painted, `inRange` returns false, and `hasTarget` reports only live squadrons. With the key still down, the else branch cools by 1 per step, reaching 0 on the 96th step, where `overheated` clears. On the 97th step the beam draws again and `heat` climbs to 2. So out of 96 steps of holding, the beam is live for roughly the first 31, depending on whether `paint` runs before or after `step` within a frame. That ordering is probably fixed by Hero and still worth checking.

For visibility, `paint` draws a gauge when `heat` is above zero. It is HEAT_BAR_WIDTH (16) pixels wide and HEAT_BAR_HEIGHT (3) high, centred under the hero at `y + (height >> 1) + 2`. The fill uses the same `x` and `y` screen coordinates as the beam. Its width is `heat * HEAT_BAR_WIDTH / MAX_HEAT`, drawn in yellow, or in red while `overheated`, with a white frame over it. The bar goes below the hero because the beam occupies the space above.

At `heat` 1 the fill width is 1 * 16 / 64 = 0, so only the frame shows, which is harmless. At full heat the fill is exactly 16 and meets the frame. `setColor`, `fillRect` and `drawRect` are plain `Graphics` calls. Other painters probably set their own colours, so leaving the colour changed afterwards should not matter.

There are some edge cases to weigh. If `grabType` changes while `overheated`, the lockout stays recorded but only bites continuous weapons. A switch to shots therefore fires immediately while the gauge drains, and a switch back before it empties finds the beam still locked. Hero probably forces `beamLength` and `stage` every frame only while `holding` with the beam, so it will still shorten an invisible beam during lockout, which does no harm. `update` resets `beamLength` and `stage` as before and does not touch heat. Heat is not reset by `release` either, so letting go just lets it cool.

Callers notice three things. `inRange` and `hasTarget` return false for an overheated blast or beam even while fire is held. `paint` skips that weapon and draws the gauge. The expression WeaponsTest uses for the beam top is unchanged. A test should pin down several things: `overheated` becomes true on the 32nd held step with the beam and `inRange` then returns false; `heat` reaches 0 and the beam re-arms after 64 further steps; and holding a shot mode leaves `heat` at 0 while squadrons still appear every 8 steps.

@@ -6,7 +6,13 @@
 
 // The hero's weapons, chosen by grabType: shots (Squadron modes 0, 1 and 3),
 // the blast (2) and the beam (5) while fire is held; and the grab power.
+// The blast and the beam build heat while held and shut off at MAX_HEAT until fully cooled.
 public class Assets implements GameView {
+    public static final int MAX_HEAT = 64;
+    private static final int HEAT_RISE = 2;
+    private static final int HEAT_FALL = 1;
+    private static final int HEAT_BAR_WIDTH = 16;
+    private static final int HEAT_BAR_HEIGHT = 3;
     public static Image squadronImage;
     public Image shotImage;
     public boolean grabbing;
@@ -22,6 +28,9 @@
     public int height;
     public int reload;
     public int tick;
+    // Rises while the blast or beam is held, falls otherwise; overheated holds until it is 0 again.
+    public int heat;
+    public boolean overheated;
     public Motion position;
     public Motion camera;
 
@@ -47,7 +56,7 @@
         for (int idx = 0; idx < squadrons.size(); idx++) {
             ((Squadron) squadrons.elementAt(idx)).paint(g);
         }
-        if (holding && grabType == 5) {
+        if (isFiring() && grabType == 5) {
             // the beam: beamLength pieces up from the hero's top, the last one drawn as frame stage
             for (int piece = 1; piece <= beamLength; piece++) {
                 // Pieces stack upwards from the hero's top, one frame height apart. All but the
@@ -55,12 +64,21 @@
                 beamPiece.draw(g, x, y - (height >> 1) - piece * beamPiece.frameHeight,
                         piece == beamLength ? stage : tick & 1, Graphics.HCENTER | Graphics.TOP);
             }
-        } else if (holding && grabType == 2) {
+        } else if (isFiring() && grabType == 2) {
             grabSprite.draw(g, x, y, tick & 3, Graphics.HCENTER | Graphics.VCENTER);
         }
         if (grabbing) {
             grabSprite.drawCurrent(g, grabSprite.position.getX() - camera.getX(),
                     grabSprite.position.getY() - camera.getY(), Graphics.HCENTER | Graphics.VCENTER);
+        }
+        if (heat > 0) {
+            // The heat gauge under the hero: full width at MAX_HEAT, red while locked out.
+            int barX = x - (HEAT_BAR_WIDTH >> 1);
+            int barY = y + (height >> 1) + 2;
+            g.setColor(overheated ? 0xFF0000 : 0xFFFF00);
+            g.fillRect(barX, barY, heat * HEAT_BAR_WIDTH / MAX_HEAT, HEAT_BAR_HEIGHT);
+            g.setColor(0xFFFFFF);
+            g.drawRect(barX, barY, HEAT_BAR_WIDTH, HEAT_BAR_HEIGHT);
         }
     }
 
@@ -71,6 +89,21 @@
         tick++;
         if (grabbing) {
             grabSprite.advance();
+        }
+        // Holding the blast or beam heats it by HEAT_RISE a step; at MAX_HEAT it locks out. Any
+        // other step cools it by HEAT_FALL, and the lockout ends only when heat is back to 0.
+        if (holding && isContinuous() && !overheated) {
+            heat += HEAT_RISE;
+            if (heat >= MAX_HEAT) {
+                heat = MAX_HEAT;
+                overheated = true;
+            }
+        } else if (heat > 0) {
+            heat -= HEAT_FALL;
+            if (heat <= 0) {
+                heat = 0;
+                overheated = false;
+            }
         }
         // reload counts down only while a shot weapon is held. Shots stop once count squadrons are
         // alive, and restart as update drops finished ones.
@@ -102,15 +135,30 @@
     }
 
     public boolean hasTarget() {
-        return holding || squadrons.size() > 0;
+        return isFiring() || squadrons.size() > 0;
     }
 
     /**
-     * True while fire is held and y1 lies between y2 and the beam's top. Example: height 20,
-     * beamLength 13, frameHeight 8 reach y2 - 10 - 104 = y2 - 114.
+     * True while fire is held, the weapon is not locked out by overheating, and y1 lies between
+     * y2 and the beam's top. Example: height 20, beamLength 13, frameHeight 8 reach
+     * y2 - 10 - 104 = y2 - 114.
      */
     public boolean inRange(int y1, int y2) {
-        return holding && y1 <= y2 && y1 >= y2 - (height >> 1) - beamLength * beamPiece.frameHeight;
+        return isFiring() && y1 <= y2 && y1 >= y2 - (height >> 1) - beamLength * beamPiece.frameHeight;
+    }
+
+    /**
+     * The blast and the beam fire for as long as fire is held, so only they build heat.
+     */
+    private boolean isContinuous() {
+        return grabType == 2 || grabType == 5;
+    }
+
+    /**
+     * Fire is held, and the weapon is not a blast or beam locked out by overheating.
+     */
+    private boolean isFiring() {
+        return holding && !(overheated && isContinuous());
     }
 
     public void press(int code) {
